In the lock screen, the message after tapping a category does not always match what was saved. Unlocking shows "… is unlocked Now" before anything is read back, so the toast can claim success while the icon stays locked. A lock attempt that fails shows no message at all, and the row just stays unlocked. Both the live and the movie lists behave this way. The toast should report what the stored lock list holds after the tap, and say plainly when a lock or unlock did not take effect. That way users are not told that a category is protected or open when it is not.

Each tap on a row in either adapter does three things. It writes to LockedSqlData, reloads the matching GlobalData list with getAllData or getVodAllData, and then redraws the icon from that reloaded list. The comment in the live unlock path says this plainly: the icon shows what the database now holds, not what the tap intended. The toast does not follow the same rule, and that is the weakness I want to fix.

In the unlock branch the toast " is unlocked Now" comes straight after deletecatRow or deletecatVodRow. That is before the table is read back. If the delete leaves the row in place, the reload still contains the name. The icon then goes back to locked_cat while the toast has already said the category is unlocked.

The lock branch has the opposite problem. Its " is Locked Now" toast sits inside the try, after insertData or insertVodData. The comment there admits that a failed open or insert skips the toast. The catch only prints a stack trace, so the user gets no message. The reload then shows unlocked_cat, and the tap looks like it did nothing.

So there are two paths per adapter, four in all, and each reports its result in its own way. That is the cause. The message is tied to the point where the write was issued, not to the state that was loaded afterwards.

I can see two ways to fix it. One is to keep the toasts where they are and add checks around each database call. That would mean a flag per branch and knowing which exception means what, and the insert path already swallows its errors. The other is to move the reporting to after the reload and derive it from the same isLocked check that picks the icon. I prefer the second. The reload is the one place where the real state is known, and all four paths already reach it. It also means the icon and the message cannot disagree.

Each path already repeats the same seven lines of if/else to redraw the row. So I plan one private helper in the activity, next to isLocked. It will take the reloaded list, the category name, the state the tap wanted, and the row's TextView and ImageView. It sets the text, picks locked_cat or unlocked_cat from isLocked, and shows a toast. When the stored state matches the wanted state, the toast uses the existing texts, " is Locked Now" or " is unlocked Now", unchanged. When it does not match, the toast says the category could not be locked or could not be unlocked. The live adapter passes GlobalData.arrayListlocked and the movie adapter passes GlobalData.arrayListVodlocked. The unlock branches pass false as the wanted state and the lock branches pass true.

Everything else in those handlers stays as it is. The open and close pairs stay. The replacement of lockedSqlData with a new instance on the application context stays. The tap-time isLocked check that decides which branch runs stays too. The comments that speak of the toast being skipped on failure become false, so I reword them to say the reload still runs and that both the row and the message follow the table. Moving the toast to after the reload also means it appears after close() rather than between the delete and close(). That makes no visible difference beyond the content of the message.

One edge case is when the unlock's open fails. The delete call is not wrapped, so it would still throw as it does today, and this change does not alter that. Another is a name stored with different case. isLocked compares with a case-sensitive equals, so a stored "sports" would make a tap on "Sports" take the lock branch. If the insert then works, the new row matches exactly and the toast will say " is Locked Now", which is correct.

Take a concrete example. "Sports" is in the live locked list and the delete fails to remove it. Today the toast reads "Sports is unlocked Now" and the icon stays locked_cat. Afterwards the icon is still locked_cat and the toast reads "Sports could not be unlocked". Now say "Movies" is unlocked in the VOD list and insertVodData throws. Today there is no toast and the icon stays unlocked_cat. Afterwards the icon is the same and the toast reads "Movies could not be locked". In the normal case, where the write succeeds, the texts are exactly what they are now.

A test should cover all four combinations: live and VOD, lock and unlock. It should fake a LockedSqlData whose write succeeds in one run and is a no-op in another. Then it should assert both the icon resource and the toast text against the reloaded GlobalData list.

@@ -465,6 +465,25 @@
         return false;
     }
 
+    // redraws a row from the reloaded locked list and tells the user the state that was stored
+    private void showStoredState(ArrayList<Category> locked, String name, boolean wantLocked,
+                                 TextView textViewCat, ImageView lockIcon) {
+        // The outcome is read from the list just loaded from the database, so the toast cannot
+        // claim a change that never reached the table.
+        boolean nowLocked = isLocked(locked, name);
+        textViewCat.setText(name);
+        if (nowLocked) {
+            lockIcon.setBackgroundResource(R.mipmap.locked_cat);
+        } else {
+            lockIcon.setBackgroundResource(R.mipmap.unlocked_cat);
+        }
+        if (nowLocked == wantLocked) {
+            Toast.makeText(LockList.this, name + (nowLocked ? " is Locked Now" : " is unlocked Now"), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(LockList.this, name + (wantLocked ? " could not be locked" : " could not be unlocked"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Adapter for live categories, whose lock state lives in GlobalData.arrayListlocked and the
      * live table of LockedSqlData.
@@ -523,7 +542,6 @@
                         // Deletes the row for this name from the live table; the close below ends
                         // the write before the list is read back.
                         lockedSqlData.deletecatRow(del);
-                        Toast.makeText(LockList.this, categories.get(position).name + " is unlocked Now", Toast.LENGTH_LONG).show();
                         lockedSqlData.close();
                         try {
                             lockedSqlData.open();
@@ -534,15 +552,10 @@
                         // matches the stored rows and not just this one change.
                         GlobalData.arrayListlocked = lockedSqlData.getAllData();
                         lockedSqlData.close();
-                        // Checks again against the reloaded list, so the icon shows what the
-                        // database now holds, not what the tap intended.
-                        if (isLocked(GlobalData.arrayListlocked, categories.get(position).name)) {
-                            lockIcon.setBackgroundResource(R.mipmap.locked_cat);
-                            textViewCat.setText(categories.get(position).name);
-                        } else {
-                            textViewCat.setText(categories.get(position).name);
-                            lockIcon.setBackgroundResource(R.mipmap.unlocked_cat);
-                        }
+                        // Checks again against the reloaded list, so the icon and the toast show
+                        // what the database now holds, not what the tap intended.
+                        showStoredState(GlobalData.arrayListlocked, categories.get(position).name, false,
+                                textViewCat, lockIcon);
 
                     } else {
 
@@ -555,9 +568,8 @@
                             lockedSqlData.open();
                             lockedSqlData.insertData(categoryName);
                             lockedSqlData.close();
-                            // If open or insert throws, this toast is skipped, but the reload
-                            // below still runs and the icon follows whatever the table holds.
-                            Toast.makeText(LockList.this, categories.get(position).name + " is Locked Now", Toast.LENGTH_LONG).show();
+                            // If open or insert throws, the reload below still runs and both the
+                            // icon and the toast follow whatever the table holds.
 
                         } catch (Exception e) {
 
@@ -572,13 +584,8 @@
                         }
                         GlobalData.arrayListlocked = lockedSqlData.getAllData();
                         lockedSqlData.close();
-                        if (isLocked(GlobalData.arrayListlocked, categories.get(position).name)) {
-                            lockIcon.setBackgroundResource(R.mipmap.locked_cat);
-                            textViewCat.setText(categories.get(position).name);
-                        } else {
-                            textViewCat.setText(categories.get(position).name);
-                            lockIcon.setBackgroundResource(R.mipmap.unlocked_cat);
-                        }
+                        showStoredState(GlobalData.arrayListlocked, categories.get(position).name, true,
+                                textViewCat, lockIcon);
                     }
                 }
             });
@@ -637,7 +644,6 @@
                         // Removes this name only from the VOD table; a live lock on the same name
                         // is left in place.
                         lockedSqlData.deletecatVodRow(del);
-                        Toast.makeText(LockList.this, categories.get(position).name + " is unlocked Now", Toast.LENGTH_LONG).show();
                         lockedSqlData.close();
                         try {
                             lockedSqlData.open();
@@ -645,16 +651,11 @@
                             e.printStackTrace();
                         }
                         // Reloads the full VOD list so GlobalData matches the stored rows before
-                        // the row is redrawn.
+                        // the row is redrawn and the result is reported.
                         GlobalData.arrayListVodlocked = lockedSqlData.getVodAllData();
                         lockedSqlData.close();
-                        if (isLocked(GlobalData.arrayListVodlocked, categories.get(position).name)) {
-                            lockIcon.setBackgroundResource(R.mipmap.locked_cat);
-                            textViewCat.setText(categories.get(position).name);
-                        } else {
-                            textViewCat.setText(categories.get(position).name);
-                            lockIcon.setBackgroundResource(R.mipmap.unlocked_cat);
-                        }
+                        showStoredState(GlobalData.arrayListVodlocked, categories.get(position).name, false,
+                                textViewCat, lockIcon);
 
                     } else {
 
@@ -664,34 +665,28 @@
                             // instance stays in use after this handler returns.
                             lockedSqlData = new LockedSqlData(getApplication());
                             lockedSqlData.open();
-                            // Adds the name to the VOD table; a failure is logged and the toast is
-                            // skipped.
+                            // Adds the name to the VOD table; a failure is logged and reported
+                            // after the read back below.
                             lockedSqlData.insertVodData(categoryName);
                             lockedSqlData.close();
-                            Toast.makeText(LockList.this, categories.get(position).name + " is Locked Now", Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                        try {
-                            lockedSqlData.open();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Read back after the insert attempt, so the icon below reflects the
-                        // stored result.
+
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                        }
+                        try {
+                            lockedSqlData.open();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Read back after the insert attempt, so the icon and the toast below
+                        // reflect the stored result.
                         GlobalData.arrayListVodlocked = lockedSqlData.getVodAllData();
                         lockedSqlData.close();
                         // Redraws this row from the reloaded list: locked icon if the name is now
                         // stored, unlocked otherwise.
-                        if (isLocked(GlobalData.arrayListVodlocked, categories.get(position).name)) {
-                            lockIcon.setBackgroundResource(R.mipmap.locked_cat);
-                            textViewCat.setText(categories.get(position).name);
-                        } else {
-                            textViewCat.setText(categories.get(position).name);
-                            lockIcon.setBackgroundResource(R.mipmap.unlocked_cat);
-                        }
+                        showStoredState(GlobalData.arrayListVodlocked, categories.get(position).name, true,
+                                textViewCat, lockIcon);
                     }
                 }
             });
